The title-screen handler decides which buttons to hide in two unlike ways. The exact translation keys sit in a table at the top of the class, but the text fragments are a chain of contains calls buried in the middle of the event handler. That handler also owns the hide flag, the null key and two separate loops.

Anyone adding a fragment has to find and edit that chain, and the handler is hard to read. Both rules should be plain tables beside each other, with the decision kept out of the event loop. Which buttons get hidden must not change.

Today `onScreenInitPost` does all of the hiding work inside its main loop. For each `AbstractButton` it starts a `key` at null and fills it from `TranslatableContents` when the message is translatable. It lowercases the message text with `Locale.ROOT` and sets a `hide` flag through a `for` loop over `HIDE_KEYS` with `break`. If that leaves `hide` false, it tests four fragments with a chain of `text.contains(...)` joined by `||`. Only after all that does it add the button to `toRemove`. The result is correct, but the rule is spread across a mutable flag, a nullable local and two match styles.

The clearest sign of the problem is that the two rules are written differently. The exact keys are data: a `private static final String[]` with its own javadoc. The fragments "language", "язык", "accessibility" and "специальн" are inline code. Adding a fragment means editing a boolean expression in the middle of an event handler, and the class comment has to say "four fragments" because there is nothing it can point to. Putting the fragments in their own table, `HIDE_TEXT_FRAGMENTS`, beside `HIDE_KEYS` gives both rules the same shape and one place to look.

Once both rules are tables, the two checks are the same loop: walk the candidates and stop at the first one that matches the value. The only difference is the test, `equals` for keys and `contains` for fragments. I want one small helper, `anyMatch(String[] candidates, String value, BiPredicate<String, String> test)`. It returns true at the first candidate the test accepts and false when none does. `java.util.function.BiPredicate` is in the standard library, so the only new import is that one line next to `java.util.Locale`.

I weighed turning `HIDE_KEYS` into a `Set` and calling `contains`. That would also need a new import, and it would not help the fragments, which need a substring test against every entry anyway. Keeping both as arrays and sharing one loop makes the two rules look alike. Another option was two small helpers, one per rule, each with its own loop. That just moves the duplicated loop from one method into two, which is the thing I want gone.

The decision itself moves into `shouldHideButton(AbstractButton button)`, next to `isOurModScreen`, so the screen and button predicates sit together. It returns true straight away when the message contents are `TranslatableContents` and `anyMatch(HIDE_KEYS, tc.m_237508_(), String::equals)` holds. Otherwise it lowercases `button.m_6035_().getString()` with `Locale.ROOT` and returns `anyMatch(HIDE_TEXT_FRAGMENTS, text, (fragment, value) -> value.contains(fragment))`. The pattern match in the `if` takes the place of the nullable `key` local. Contents that are not translatable simply fall through to the text test, which is what the old null check achieved.

I have to be exact about argument order. `String::equals` used as a `BiPredicate<String, String>` calls `candidate.equals(value)`. That is the same as the old `k.equals(key)`, with the table entry as the receiver. So a null key could not throw, although the old code only compared when the key was not null. For fragments the lambda calls `value.contains(fragment)`, the same as the old `text.contains("language")` and its siblings. Order within either table does not affect the result, because any single match is enough.

The main loop in `onScreenInitPost` then comes down to one condition: `listener instanceof AbstractButton button && shouldHideButton(button)` adds the button to `toRemove`. The collect-then-remove structure stays as it is. The comment above the loop explaining why removal waits until after iteration is still true, and the loop over `toRemove` calling `event.removeListener` is unchanged.

Comments need care. The comments inside the old loop body go with that body. They say the key stays null for non-translatable contents, that lowercasing uses `Locale.ROOT` for case and locale independence, and that the text check is a contains-based fallback so "Language..." matches "language". The locale and null-key notes belong in the javadoc of `shouldHideButton`. The fallback note belongs on `HIDE_TEXT_FRAGMENTS`, which now exists to hold it. The class comment at the top says the first handler removes buttons whose text "contains one of four fragments". That stays true, but it can now name the table, so I reword that line to "one of the four fragments in HIDE_TEXT_FRAGMENTS" and reflow it.

One small behavioural detail: the old code computed the lowercased text for every button, even when the key had already matched. The new code returns before that. `getString()` and `toLowerCase` have no side effects, so skipping them changes nothing anyone can see. Evaluation order apart from that is the same: key first, text second.

Two examples show that the results do not change. Take a button whose contents are `TranslatableContents` with key "options.language". Before, `key` is "options.language", the `HIDE_KEYS` loop hits on the third entry, `hide` becomes true and the button goes into `toRemove`. After, the pattern match binds `tc`, `anyMatch` finds "options.language" equal to the third candidate, and `shouldHideButton` returns true without reading the text. Now take a button with literal text "Language...". Before, `key` stays null, the text becomes "language...", `contains("language")` is true and the button is removed. After, the `instanceof TranslatableContents` test fails, the text becomes "language...", and `anyMatch` accepts the first fragment. The button is removed.

A negative case matters just as much. Take a translatable button with key "menu.singleplayer" whose text is "Singleplayer". Before, no key matches and "singleplayer" contains none of the four fragments, so `hide` stays false. After, neither `anyMatch` call finds a candidate, so `shouldHideButton` returns false and the button stays. A Russian label such as "Язык..." lowercases under `Locale.ROOT` to "язык...", and both versions match it through the "язык" fragment.

Nothing else in the class is touched. `onScreenRenderPost`, `isOurModScreen`, `drawClassMenuStyleButton` and `fitButtonText` keep their bodies. `anyMatch` sits after `fitButtonText` with the other small utilities. All the new members are private static, so nothing outside the class can depend on them. The public handler signatures stay the same, and the Forge event bus keeps finding them through `@SubscribeEvent` as before.

A test should pin down the decision now that it is separated from the event. A translatable button with each key in `HIDE_KEYS` must be hidden, and one with an unrelated key and neutral text must not. A literal button whose text contains each fragment, in mixed case, must be hidden, including "Language..." and a Cyrillic label. A translatable button with an unlisted key but text containing "accessibility" must still be hidden through the fallback. These cases cover the `equals` and `contains` directions of `anyMatch` and the fall-through from key to text.

Calling `shouldHideButton` directly needs reflection or package-private access. The cheaper route is probably to drive `onScreenInitPost` with a stubbed `ScreenEvent.Init.Post` on a `TitleScreen` and check which listeners are removed. That still has to be checked against how the project sets up client tests. Either way, the tests should be written against today's behaviour first, so they also prove the restructuring left every outcome as it was.

@@ -1,7 +1,8 @@
 /*
  * Two client event handlers on the Forge bus adjust buttons without sharing any state. After a
  * title screen is built, the first handler removes buttons whose translation key appears in
- * HIDE_KEYS, or whose lowercased text contains one of four fragments. After any screen whose class
+ * HIDE_KEYS, or whose lowercased text contains one of the four fragments in HIDE_TEXT_FRAGMENTS.
+ * After any screen whose class
  * sits directly in com.example.classmod.client.screen renders, the second handler paints over each
  * AbstractButton that is not an AnimatedButton. It draws a themed frame and then centred, shadowed
  * text that is trimmed to fit the button.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -48,6 +50,18 @@
             "accessibility.onboarding.accessibility.button"
     };
 
+    /**
+     * Fragments looked for with contains in the lowercased button text; any match hides the
+     * button. This is the fallback for buttons that carry no listed key, and contains means a
+     * label such as "Language..." also matches "language".
+     */
+    private static final String[] HIDE_TEXT_FRAGMENTS = {
+            "language",
+            "язык",
+            "accessibility",
+            "специальн"
+    };
+
     private ButtonStyleHandler() {}
 
     @SubscribeEvent
@@ -60,39 +74,7 @@
         // changed while it is being iterated.
         List<GuiEventListener> toRemove = new ArrayList<>();
         for (GuiEventListener listener : event.getListenersList()) {
-            if (!(listener instanceof AbstractButton button)) {
-                continue;
-            }
-
-            // The key stays null for contents that are not translatable, such as literal text, and
-            // only the text test below then applies.
-            String key = null;
-            if (button.m_6035_().m_214077_() instanceof TranslatableContents tc) {
-                key = tc.m_237508_();
-            }
-
-            // The text is lowercased with Locale.ROOT so the fragment checks match regardless of
-            // case and of the player's locale.
-            String text = button.m_6035_().getString().toLowerCase(Locale.ROOT);
-            boolean hide = false;
-            if (key != null) {
-                for (String k : HIDE_KEYS) {
-                    if (k.equals(key)) {
-                        hide = true;
-                        break;
-                    }
-                }
-            }
-            // The text check is a fallback for buttons that carry no listed key; contains means a
-            // label such as "Language..." also matches "language".
-            if (!hide) {
-                if (text.contains("language") || text.contains("язык")
-                        || text.contains("accessibility") || text.contains("специальн")) {
-                    hide = true;
-                }
-            }
-
-            if (hide) {
+            if (listener instanceof AbstractButton button && shouldHideButton(button)) {
                 toRemove.add(button);
             }
         }
@@ -128,6 +110,21 @@
     private static boolean isOurModScreen(Screen screen) {
         Package pkg = screen.getClass().getPackage();
         return pkg != null && "com.example.classmod.client.screen".equals(pkg.getName());
+    }
+
+    /**
+     * A button is hidden when its contents are TranslatableContents with a key listed in
+     * HIDE_KEYS, or when its text, lowercased with Locale.ROOT so the check does not depend on
+     * case or on the player's locale, contains one of HIDE_TEXT_FRAGMENTS. Contents that are not
+     * translatable, such as literal text, only get the text test.
+     */
+    private static boolean shouldHideButton(AbstractButton button) {
+        if (button.m_6035_().m_214077_() instanceof TranslatableContents tc
+                && anyMatch(HIDE_KEYS, tc.m_237508_(), String::equals)) {
+            return true;
+        }
+        String text = button.m_6035_().getString().toLowerCase(Locale.ROOT);
+        return anyMatch(HIDE_TEXT_FRAGMENTS, text, (fragment, value) -> value.contains(fragment));
     }
 
     private static void drawClassMenuStyleButton(GuiGraphics guiGraphics, AbstractButton button) {
@@ -175,4 +172,17 @@
         }
         return font.m_92834_(text, maxWidth - ellipsisWidth) + "...";
     }
+
+    /**
+     * Returns true as soon as test accepts one candidate together with value; the candidate is
+     * passed first. An empty table gives false.
+     */
+    private static boolean anyMatch(String[] candidates, String value, BiPredicate<String, String> test) {
+        for (String candidate : candidates) {
+            if (test.test(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
